The change analyzer leaves out only branches written into its own code. An installation that keeps other subtrees under the same base DN, such as a test or staging area, has no way to keep them out: their changes are offered to the synchronizers like any others. Let the owner of the analyzer name further branches by full DN, so that the branch entry and everything beneath it is left out of the updates. Skipped entries must still count in the returned total, and an analyzer that is told nothing must behave as it does today.

The filtering rests on a few text tests. According to the comment ahead of them, a target is dropped if `ou=recycleBin` appears after its first character, if it does not end with `baseDN`, if it equals `baseDN`, or if it starts with one of the listed `ou=` prefixes. All the branch names are literals. The only thing a caller can steer is `baseDN`, and that says what to include, not what to leave out below it.

The recycle bin test is the only one of these that reaches whole subtrees below the base DN. `targetDN.indexOf("ou=recycleBin") <= 0` fails for any target with that text further along in its DN, so entries beneath the bin are dropped. The prefix tests look only at the start of the DN, and an entry beneath a container starts with its own name. So even adding another literal to that prefix list would not keep a subtree out; it would catch the container entry and little else.

What I want is the reach of the recycle bin test with names supplied from outside. I add `setIgnoredBranches`, which takes an array of full DNs, and a private `isInIgnoredBranch` that answers for one target. A full DN is better here than a bare `ou=` fragment: a fragment found anywhere in the text could match a container of the same name in another part of the tree, while a full DN names exactly one place.

I considered passing the branches as another argument of `analyzeChangeLogs`. The controller keeps one analyzer in a field and calls that method with the tenant DN as the base. A new argument would either break that call or need a second version of an already long signature. The ignored branches are a standing choice for the analyzer and not something that varies per batch, so state on the object fits. The constructor without arguments stays as it is, and the new field starts as an empty array, so an analyzer that is never configured finds nothing to match.

For the comparison I follow the base DN, which the comment describes as compared ignoring case. The setter lowers each branch once, and the check lowers the target and accepts it if it equals the branch or ends with a comma followed by the branch. The comma ensures the match begins at a component boundary; without it, a target whose attribute name merely ends in `ou`, such as `myou=groups,ou=org,dc=x`, would match `ou=groups,ou=org,dc=x`. The setter builds its own array, so a caller who later alters the one it passed in does not change the filter.

Take a base DN of `ou=org,dc=x` and the target `cn=a,ou=groups,ou=org,dc=x`. Under the present lines `indexOf` gives -1, the condition holds, and the target goes on to the remaining filters. It ends with the base DN, is not equal to it and starts with `cn=a`, so none of them drops it. With `OU=Groups,ou=org,dc=x` named as ignored, the lowered target ends with `,ou=groups,ou=org,dc=x`, the check returns true and the condition fails. The entry is passed over.

The second example is the neighbour `cn=a,ou=subgroups,ou=org,dc=x` with the same setting. It neither equals the ignored DN nor ends with a comma and that DN, so it goes on exactly as before. The container `ou=groups,ou=org,dc=x` itself is caught by the equality half. With nothing named, the loop has no rounds and the combined condition reduces to the recycle bin test alone.

The count matters as much as the filter. The contract of `analyzeChangeLogs` says the returned number includes entries later skipped by the DN filters, and the controller probably uses it to work out where the next batch starts. My check therefore joins the existing condition and touches no counter. I extend that sentence of the contract so that it covers the named branches too, and I correct the two comments that describe the set of filters.

There are limits I accept. The comparison is textual, so a branch written with spaces after its commas will not match a target written without them, and the description on the setter says so. Naming the base DN itself leaves out everything under it, which follows from the request. A change that moves an entry out of an ignored branch probably carries the old DN as its target, in which case it is skipped as well. Nothing calls the setter yet, so the controller still has to be given the names from somewhere before an installation sees the effect.

Tests should pin down the container, a child, a deeper descendant, a difference in case and the similarly named neighbour. They should also check that a batch mixing ignored and ordinary entries returns the full count, with only the ordinary ones in the updates. A second call to the setter should replace the first set, an empty array should restore the default behaviour, and an unconfigured analyzer should treat the first example as it does now.

@@ -1,6 +1,7 @@
 /*
  * Walks a changelog search result in change number order. It keeps only entries under the base DN
- * that lie outside a fixed set of branches, and it records in an EntityUpdates collection each
+ * that lie outside a fixed set of branches and outside any further branches that a caller has
+ * named, and it records in an EntityUpdates collection each
  * target DN that at least one ChangeSynchronizer wants. The first change seen for a DN is offered
  * to every synchronizer through updateIfRequired; later changes for the same DN go through
  * reConfirm and are merged with updateToOperation. For entities that stay live, the profile is
@@ -39,6 +40,11 @@
 
     // Whether more change logs remain to be analyzed.
     protected boolean m_moreLogs;
+
+    // Full DNs, in lower case, of the further branches to leave out; empty unless
+    // setIgnoredBranches was called.
+    private String[] m_ignoredBranches = new String[0];
+
     private static final String CLASS_NAME = ChangeAnalyzer.class.getName();
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(ChangeAnalyzer.class);
     /**
@@ -56,6 +62,41 @@
     }
 
     /**
+     * Names further branches, each by its full DN, that later calls of analyzeChangeLogs leave
+     * out. The branch entry and everything beneath it are dropped before any synchronizer is
+     * asked. DNs are compared as text, ignoring case, so they must be spaced the way the
+     * changelog spaces its targets. Each call replaces the branches named before; an empty array
+     * leaves only the built-in filters.
+     */
+    public void setIgnoredBranches(String[] branchDNs)
+    {
+        String[] lowered = new String[branchDNs.length];
+        for (int i = 0; i < branchDNs.length; i++)
+        {
+            lowered[i] = branchDNs[i].toLowerCase();
+        }
+        m_ignoredBranches = lowered;
+    }
+
+    /**
+     * True when targetDN is one of the ignored branches or lies beneath one.
+     */
+    private boolean isInIgnoredBranch(String targetDN)
+    {
+        String lowerDN = targetDN.toLowerCase();
+        for (int i = 0; i < m_ignoredBranches.length; i++)
+        {
+            // The comma makes the match begin at a whole component of the DN.
+            if (lowerDN.equals(m_ignoredBranches[i]) ||
+                    lowerDN.endsWith("," + m_ignoredBranches[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the latest call ended because the directory size limit was exceeded, not
      * because the entries ran out.
      */
@@ -66,8 +107,9 @@
 
     /**
      * Consumes nEnum, adds to or changes entries in updates, and returns how many entries carried
-     * the expected change number, counting those later skipped by the DN filters. The entries must
-     * arrive in ascending consecutive change numbers starting at expectedCLN.
+     * the expected change number, counting those later skipped by the DN filters, which include the
+     * branches named through setIgnoredBranches. The entries must arrive in ascending consecutive
+     * change numbers starting at expectedCLN.
      */
     public int analyzeChangeLogs(
             NamingEnumeration nEnum,
@@ -132,7 +174,8 @@
 
                 String targetDN = fields.get(FIELD_TARGETDN).get().toString();
 
-                // Filtering that follows: a target is dropped if ou=recycleBin appears after its
+                // Filtering that follows: a target is dropped if it lies in a branch named through
+                // setIgnoredBranches, if ou=recycleBin appears after its
                 // first character, if it does not end with baseDN (compared ignoring case), if it
                 // equals baseDN, or if it starts with one of the listed ou= prefixes, which are
                 // compared case-sensitively.
@@ -145,9 +188,11 @@
                         .toString()               
                 );
 
-                //Check if the target belongs in the recycle bin.
+                //Check if the target belongs in the recycle bin
+                //or in a branch named by the caller.
                 //Ignore that.
-                if (targetDN.indexOf("ou=recycleBin") <= 0)
+                if (targetDN.indexOf("ou=recycleBin") <= 0 &&
+                        !isInIgnoredBranch(targetDN))
                 {
                     //Check if the target belongs to the directory information tree.
                     //If target belongs to some other branch, ignore.
